Once a sign-in is submitted, the user has no way to call it off. The spinner stays up until the server answers, and on a slow connection that can be a long wait after a mistyped name. Tapping Sign In again just sends another request.

While a sign-in is running, the Sign In button should read Cancel and stop it, bringing the form back with its text intact. Meanwhile the fields should be locked and further submits ignored. An accidental double tap must not cancel. Leaving the screen should also stop the sign-in, so that a late answer changes nothing.

The button's click handler does one thing today: it reads the two fields and calls signIn. When the input is valid and the network is up, signIn shows the spinner on the root view's parent, creates a SignInTask and executes it without keeping a reference. From then on nothing in the fragment knows that a request is running, so nothing can stop it or even tell that a second one is starting.

The spinner comes down only in onPostExecute, so the user waits for as long as the request takes. I see no time limit where the request is built, and the wait on a stalled connection is probably long. Someone who notices a typo right after submitting can only sit it out, or tap again and add another request to the first.

Repeated submits have a second cost. The header comment says that success pops this screen off the tab stack. Two successful attempts mean two pops, and the second probably removes a screen the user never asked to leave. The same holds for an answer that arrives after the user has already gone elsewhere. Cancelling and allowing only one attempt at a time both need the same missing fact, namely which attempt is current.

So the fragment keeps the running task in a field that is null when nothing runs. All reads and writes of it happen on the UI thread, in the click handler, signIn, onDestroyView and onPostExecute, so it needs no locking. A separate boolean would say that something is running but would give me nothing to cancel, and the two could drift apart.

For the control itself I reuse the Sign In button instead of introducing a second one. A new button would need a layout change outside this class, and a new label would need a new string resource. The platform already ships a translated Cancel text as android.R.string.cancel. The original label is read from the button right after it is looked up, and it goes back when the attempt ends, so the layout stays the only source of that text.

A button that changes meaning under the finger has one obvious trap, the double tap. Suppose the user taps at uptime 1000 and again at 1100. Under the present lines both taps call signIn and two tasks are created. With a naive toggle the second tap would cancel what the first one started, which is worse. I record the start time and ignore taps until the platform's double-tap timeout, 300 milliseconds, has passed. The tap at 1100 then does nothing, while a tap at 5000 cancels.

The Done key goes through signIn as well, and signIn is public, so a check in the click handler alone is not enough. The condition that now asks only for valid input also asks that no task is current. Done during a running attempt should therefore never cancel; it is simply ignored. Locking both fields makes that case rare anyway, and it keeps the text on screen equal to what was sent.

Stopping the task takes two steps. AsyncTask.cancel makes sure onPostExecute is not called, which covers everything that success or failure does to the UI and the preferences. It does not free a thread that is blocked on a socket, though, and since tasks started with execute share one queue on current platform versions, a stuck one could hold up the next sign-in. Aborting the HttpPost makes the blocked call throw, and the method comment already says that this path returns null.

The post is created on the worker thread and aborted from the UI side, so the order matters. The worker publishes the post in a volatile field and then looks at isCancelled. The cancelling side sets the cancelled state first and reads the field afterwards. Whichever way the two interleave, either the worker sees the cancellation and returns before sending, or the canceller sees the post and aborts it. A task cancelled while still queued never runs its background part at all.

I call abort from a short-lived thread and not directly in the click handler. Closing a secure connection can write to the network, and the platform may answer that with an exception on the UI thread. I pass false to cancel because the abort already does the waking up, and an interrupt on top of it would gain nothing.

Leaving the screen has to end the attempt too, and onDestroyView is the right hook, because the views the answer would touch go away there. By the time a late onPostExecute runs today, rootView.getParent() may well be null or no longer the view that got the spinner. I therefore remember the parent passed to showProgress and hand that same object to hideProgress. On the normal path the attempt is ended before the response is looked at, so a pop after success finds no current task and cancels nothing.

One limit is worth being honest about: cancelling does not undo anything on the server. If the credentials were already accepted when the user taps Cancel, the answer is dropped and nothing is stored on the device, so the app still treats the user as signed out. That is what Cancel should mean here. The aborted request also passes through the task's existing error handling, which at worst leaves some noise in the log.

What I still have to check is the progress view itself. It sits on the parent of this screen, and if it swallows touches across the whole area, the Cancel button could not be reached and only leaving the screen would stop the attempt. The other screens that open this one create it with the plain constructor, which stays as it is, so they need no change.

A test should pin down the states more than the wording. After a submit with "sam" and "pw", both fields are disabled and the button shows the platform's Cancel text. A tap within the timeout leaves the task running; a later one cancels it, hides the spinner, restores the label and leaves "sam" and "pw" in place. A second signIn during the run creates no second task, and destroying the view mid-run means no preferences are written. After a failed answer, the form has to accept a new submit.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen: both the Sign In button and the keyboard Done action on the password field call
  * signIn. It checks that neither field is empty and that the network is up, shows a progress
- * indicator on the root view's parent, and starts SignInTask. The task posts the credentials to
+ * indicator on the root view's parent, locks both fields and starts SignInTask. Until the task
+ * ends, the Sign In button is a Cancel button that stops it, and leaving the screen stops it too.
+ * The task posts the credentials to
  * the "loginUser" request on a background thread. On the UI thread, success stores the account
  * data in shared preferences, marks three fragment classes for reload and pops this screen off the
  * tab stack, while failures end in a dialog or a log line. LinkWebViewClient intercepts the
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,19 @@
    private EditText usernameField;
    private EditText passwordField;
    private Button signInButton;
+   /**
+    * Button text from the layout; it is put back when an attempt ends.
+    */
+   private CharSequence signInLabel;
+   /**
+    * The running attempt, or null when there is none. Used on the UI thread only.
+    */
+   private SignInTask signInTask;
+   /**
+    * The view that got the spinner of the running attempt, or null when there is none.
+    */
+   private ViewGroup progressParent;
+   private long signInStartTime;
 
    public SignInFragment() {
    }
@@ -90,8 +107,20 @@
          }
       });
       this.signInButton = (Button)this.rootView.findViewById(NorratiaUtils.getResourceId("id", "signIn"));
+      this.signInLabel = this.signInButton.getText();
       this.signInButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View clickedView) {
+            if(SignInFragment.this.signInTask != null) {
+               // The second half of a double tap on Sign In lands here as well and must not
+               // cancel the attempt that the first half has just started.
+               long elapsed = SystemClock.uptimeMillis() - SignInFragment.this.signInStartTime;
+               if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                  SignInFragment.this.cancelSignIn();
+               }
+
+               return;
+            }
+
             String username = SignInFragment.this.usernameField.getText().toString();
             String password = SignInFragment.this.passwordField.getText().toString();
             SignInFragment.this.signIn(username, password);
@@ -116,18 +145,66 @@
          valid = false;
       }
 
-      if(valid) {
+      // Only one attempt runs at a time; a submit during a running one is ignored.
+      if(valid && this.signInTask == null) {
          // The no-network dialog goes through the platform fragment manager of the activity, not
          // the support one.
          if(!NorratiaUtils.isNetworkAvailable()) {
             (new NoInternetDialog()).show(this.activity.getFragmentManager(), (String)null);
          } else {
-            ViewGroup parent;
-            // The same parent view is passed to hideProgress in onPostExecute, so the spinner
-            // stays up until the request finishes either way.
-            TabBuilder.showProgress(parent = (ViewGroup)this.rootView.getParent());
-            (new SignInFragment.SignInTask()).execute(new String[]{username, password});
-         }
+            // endSignIn passes the same parent view to hideProgress, so the spinner stays up
+            // until the request finishes or is cancelled.
+            this.progressParent = (ViewGroup)this.rootView.getParent();
+            TabBuilder.showProgress(this.progressParent);
+            this.setFormLocked(true);
+            this.signInStartTime = SystemClock.uptimeMillis();
+            this.signInTask = new SignInFragment.SignInTask();
+            this.signInTask.execute(new String[]{username, password});
+         }
+      }
+   }
+
+   /**
+    * Leaving the screen abandons a running attempt, so a late response cannot pop another screen.
+    */
+   @Override
+   public final void onDestroyView() {
+      if(this.signInTask != null) {
+         this.cancelSignIn();
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * Stops the running attempt and gives the form back with its text unchanged. Must only be
+    * called while signInTask is set.
+    */
+   private void cancelSignIn() {
+      this.signInTask.cancelRequest();
+      this.endSignIn();
+   }
+
+   /**
+    * Returns the screen to its idle state, after a response as well as after a cancel.
+    */
+   private void endSignIn() {
+      this.signInTask = null;
+      TabBuilder.hideProgress(this.progressParent);
+      this.progressParent = null;
+      this.setFormLocked(false);
+   }
+
+   /**
+    * While locked, the fields cannot be edited and the button offers to cancel.
+    */
+   private void setFormLocked(boolean locked) {
+      this.usernameField.setEnabled(!locked);
+      this.passwordField.setEnabled(!locked);
+      if(locked) {
+         this.signInButton.setText(android.R.string.cancel);
+      } else {
+         this.signInButton.setText(this.signInLabel);
       }
    }
 
@@ -164,14 +241,38 @@
    final class SignInTask extends AsyncTask<String, Void, String> {
       private SignInFragment owner;
 
+      /**
+       * Set on the background thread and read by cancelRequest on the UI thread.
+       */
+      private volatile HttpPost request;
+
       SignInTask() {
          super();
          this.owner = SignInFragment.this;
       }
 
       /**
+       * Once cancelled, the task never reaches onPostExecute. The abort makes a blocked execute
+       * call throw, so the background thread is free for the next attempt.
+       */
+      final void cancelRequest() {
+         this.cancel(false);
+         final HttpPost running = this.request;
+         if(running != null) {
+            // Closing a secure connection can write to the network, which is not allowed on the
+            // UI thread.
+            (new Thread(new Runnable() {
+               public final void run() {
+                  running.abort();
+               }
+            })).start();
+         }
+      }
+
+      /**
        * Returns the response body for status 200 and null for any other status; if execute or
        * reading the body throws, responseString is still null, so that path also returns null.
+       * A task cancelled before the request is sent returns null without sending it.
        */
       private String requestLogin(String... credentials) {
          String username = credentials[0];
@@ -181,6 +282,13 @@
          params.add(new BasicNameValuePair("password", password));
          // The form holds the email_or_username and password pairs built above.
          HttpPost post = ApiRequests.createFormPost("loginUser", params);
+         this.request = post;
+         // cancelRequest cancels first and reads the request second, so a cancel that came too
+         // early to find the request is always seen here.
+         if(this.isCancelled()) {
+            return null;
+         }
+
          String responseString = null;
 
          try {
@@ -206,14 +314,13 @@
        * Runs on the UI thread, so it may touch the fragment's views and activity directly.
        */
       protected final void onPostExecute(String responseString) {
-         ViewGroup parent;
-         TabBuilder.hideProgress(parent = (ViewGroup)this.owner.rootView.getParent());
+         this.owner.endSignIn();
          Norratia.Logger.info("in CreateProfileTask.onPostExecute(...)");
 
          try {
             // A null responseString makes this constructor throw, and that is caught as
             // NullPointerException below, which shows a sign-in error dialog. For unparsable JSON,
-            // the user sees nothing but the hidden spinner.
+            // the user sees nothing but the hidden spinner and the unlocked form.
             JSONObject json = new JSONObject(responseString);
             // A response without error_code counts as success. If any of the four fields below is
             // missing, getString or getBoolean throws JSONException before anything is written, so
